Listeners on an application can only be registered, never unregistered or inspected. A component that registered a listener cannot detach it when it goes away. Nothing can check which listeners would veto closing. Callers need to remove a listener and see the registered ones without being able to change the list.

The application keeps its listeners in a private CopyOnWriteArrayList. It has a public addListener that rejects null, and it walks the list in isLaunchAllowed and notifyStarting. There is no counterpart to addListener. A listener added by a short-lived view, such as one that vetoes exit while there are unsaved changes, stays registered for the lifetime of the application. It keeps vetoing or receiving applicationExiting calls after its owner is gone. Callers also have no way to find out whether a listener is already registered, so they cannot avoid registering it twice.

I want to add two final methods next to addListener. removeListener delegates to the list's remove and returns whether the listener was present. getListeners returns Collections.unmodifiableList over the same list, which needs a java.util.Collections import. I prefer a read-only view over exposing the list or copying it into a new ArrayList. The backing list is copy-on-write, so iterating the view already works on a snapshot and never fails with a ConcurrentModificationException. Wrapping it also keeps addListener's null check the only way in.

For removeListener I do not mirror the IllegalArgumentException from addListener. Removing null cannot corrupt the list. CopyOnWriteArrayList.remove(null) simply returns false, and that matches "not registered". Registering the same listener twice stores it twice, so one removeListener call removes only the first occurrence. That is consistent with the list semantics, and I document the return value accordingly. Both methods are final, like addListener, so subclasses cannot change the contract.

Example: after addListener(a) and addListener(b), getListeners() yields [a, b]. removeListener(a) returns true, and getListeners() then yields [b]. A second removeListener(a) returns false, and removeListener(null) returns false without throwing. Today none of this can be expressed. A test should check that a removed listener that would veto no longer makes isLaunchAllowed return false. It should also check that getListeners().add(x) throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Unregisters the given {@code ApplicationListener}. Does nothing
+     * if the listener is {@code null} or not registered.
+     *
+     * @param listener  the listener to unregister
+     * @return true if the listener was registered before
+     */
+    public final boolean removeListener(ApplicationListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable view of the registered listeners.
+     *
+     * @return the registered {@code ApplicationListener}s in registration order
+     */
+    public final List<ApplicationListener> getListeners() {
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
      * Notifies all registered {@link ApplicationListener}s.
      */
     protected final void notifyStarting() {
